Load-more currently fires when the last visible item comes within a fixed three positions of the end of the list. That is fine for short rows, but for screens with tall items or slow network pages it fires too late, and the user reaches the bottom before the next page arrives. Other lists may want it to fire only when the very last item shows. Each list should be able to choose how far from the end load-more starts. The current distance stays the default, so existing screens behave exactly as they do now.

Today `shouldLoadMore` returns false while `loadingMore` is set. Otherwise it compares `lastPosition + spanCount * 2 + 1` against `loadPosition - 3`, where `loadPosition` is the adapter item count that `checkLoadMore` passes in. The only tuning a caller has is `spanCount`. That value is taken from a StaggeredGridLayoutManager and nobody sets it deliberately. The `3` is a literal inside a final method, so a subclass cannot override it and a caller cannot adjust it. Every screen that uses this widget gets the same preload distance whatever its item height or page latency. The paging screens that register a load-more listener are all stuck with it.

I want a per-instance distance that is set through a setter and read in `shouldLoadMore` in place of the literal. A public constant holds the default of 3, so callers that never touch it see no change. I also considered making `shouldLoadMore` non-final so subclasses could change the formula. That forces a subclass for a one-number change, and it opens the whole check, including the `loadingMore` guard, to being overridden by accident. A plain option is the smaller and safer surface.

The field is private, with a getter and a setter, instead of public like `spanCount` and `loadingMore`. This is so the setter can clamp the value. A negative distance would ask for an item count beyond the end, so load-more could never fire for a linear manager. The setter therefore applies `Math.max(0, ...)`. With 0, a linear list triggers only once the last item is visible, which is the natural lower bound. I see no reason for an upper bound. A very large value just means any scroll that reaches the check triggers, which matches what `triggerLoadMoreAuto` already offers, except that `loadingMore` still blocks it.

Here are concrete numbers for a linear manager with 20 items and `spanCount` 0. With the default of 3, the right-hand side is 17, as it is today. A last visible position of 16 gives 17 and loads, and position 15 gives 16 and does not. With the distance set to 6, the right-hand side becomes 14. Position 13 gives 14 and loads, while position 12 gives 13 and does not, so the page is requested three items earlier. With the distance set to 0, the right-hand side is 20. Only position 19, the last item, gives 20 and loads, and position 18 gives 19 and does not.

The staggered case keeps its extra `spanCount * 2` lead on top of the new distance. A two-span grid therefore still triggers four positions earlier than a linear list with the same setting. The threshold moves both kinds the same way, one position earlier per unit.

Nothing else in the load-more flow changes. `checkLoadMore` still requires `isLoadMoreEnable()`. `triggerLoadMoreAuto` still bypasses the position check. `loadingMore` is still set on trigger and cleared only by `loadMoreComplete`. The worked example comment in `checkLoadMore` quotes "(20 - 3)" as if the 3 were fixed. I am rewording it to say that this uses the default distance and that each step of the distance moves the trigger one position earlier, so the comment stays true. I am also adding a short doc comment on `shouldLoadMore` that names the distance it uses.

Existing callers call `setCanLoadMore`, `setLoadMoreListener`, `setLayoutManager`, `setAdapter`, `getRecyclerView` and the other setters. None of them reads or writes a threshold, so they all keep the default and compile unchanged. The new public constant and accessors are purely additive.

A test should pin down the boundaries through `shouldLoadMore` directly, with `loadingMore` false. With the default and `spanCount` 0, the pair (16, 20) should be true and (15, 20) false. After setting the distance to 6, (13, 20) should be true and (12, 20) false. After setting 0, (19, 20) should be true and (18, 20) false. Setting -5 should leave the getter at 0. With `loadingMore` true, every case should still return false.

@@ -43,6 +43,16 @@
      * shouldLoadMore returns false.
      */
     public boolean loadingMore;
+    /**
+     * Default number of items before the end of the list at which a position-based load-more
+     * fires.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * How many items before the end of the list shouldLoadMore starts returning true. 0 means the
+     * last item itself must be visible (for a linear manager). Never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public CommonRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +65,18 @@
 
     public void setTriggerLoadMoreAuto(boolean triggerLoadMoreAuto) {
         this.triggerLoadMoreAuto = triggerLoadMoreAuto;
+    }
+
+    /**
+     * Sets how many items before the end of the list a position-based load-more fires. Larger
+     * values request the next page earlier. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -199,9 +221,10 @@
     public void checkLoadMore() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) return;
-        // Example: with 20 items and spanCount 0, a last visible position of 14 gives 15, which is
-        // below 17 (20 - 3), so nothing loads; position 16 gives 17 and triggers a load. A
-        // staggered grid with 2 spans triggers 4 positions earlier.
+        // Example: with 20 items, spanCount 0 and the default loadMoreThreshold of 3, a last
+        // visible position of 14 gives 15, which is below 17 (20 - 3), so nothing loads; position
+        // 16 gives 17 and triggers a load. A staggered grid with 2 spans triggers 4 positions
+        // earlier, and each step of loadMoreThreshold moves the trigger one position earlier.
         int loadPosition = manager.getItemCount();
         int lastVisiblePosition = findLastVisiblePosition(manager);
         boolean needLoadMore = shouldLoadMore(lastVisiblePosition, loadPosition);
@@ -215,9 +238,13 @@
         }
     }
 
+    /**
+     * True when the last visible position is within loadMoreThreshold items (plus the staggered
+     * span lead) of loadPosition, and no load-more is in progress.
+     */
     public final boolean shouldLoadMore(int lastPosition, int loadPosition) {
         if (loadingMore) return false;
-        return (lastPosition + spanCount * 2 + 1) >= loadPosition - 3;
+        return (lastPosition + spanCount * 2 + 1) >= loadPosition - loadMoreThreshold;
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
